History keys for matgrade records can be compared for equality but have no order. Code that wants one student's history for a grade in date order, or that keeps these keys in a sorted set or map, has to write its own comparator each time, and a sorted collection without one throws. Telling whether two history rows belong to the same student and grade, whatever their dates, also needs the fields unpacked by hand. The key should order itself by student, grade and date, agreeing with equality, and answer the same-student-and-grade question directly.

The key class holds three parts: the student code `aluno`, the long `gradeId` and the date `dtUltalt`. Its `equals` compares all three, using `String.equals` for the code, `==` for the id and `Date.equals` for the date. Its `hashCode` mixes the three in the usual 17/37 pattern. That is all it offers. The class implements only `Serializable`, so it has no natural order, and it gives no helper for the one question a history key invites: are these two rows about the same matgrade at different moments?

The need comes from what the key is. The header comment says it plainly: the same student and grade at another instant is a different key. A history table is read as a timeline. Whoever lists it, diffs consecutive entries or finds the latest entry before some date needs the keys ordered by student, then grade, then date. Today a `TreeSet<HistMatgradeId>` fails with a `ClassCastException`, and `Collections.sort` on a list of them does not compile, because the class is not `Comparable`. Each caller must write its own comparator, and each will probably treat nulls and dates slightly differently.

I want the class to implement `Comparable<HistMatgradeId>` with a `compareTo` that orders by `aluno`, then `gradeId`, then `dtUltalt`. I also want a small `mesmaMatgrade(HistMatgradeId)` that is true when student and grade match and ignores the date. Putting both in the key keeps the meaning of "same matgrade" and "earlier entry" next to the `equals` that already defines "same entry". Adding a static `Comparator` constant instead would leave the natural ordering missing, so sorted collections would still need it passed in each time. Putting the logic in the entity would split the identity rules across two classes.

The order has to agree with `equals`, so that `compareTo` returns zero exactly when `equals` is true. Otherwise a `TreeSet` and a `HashSet` would disagree about duplicates. For the code, `equals` treats two nulls as equal and a null and a non-null as unequal, so in the order two nulls compare as 0 and a null sorts before any string. Non-null codes use `String.compareTo`, which is zero exactly when `String.equals` is true. For the id, `equals` uses `==` on the whole long, so I compare the full 64-bit value with a small `compareLongs` helper written with plain relational operators. That avoids relying on `Long.compare`, which older runtimes this code may still target do not have. This matters because, as the comment in `hashCode` points out, only the low 32 bits reach the hash. Ids 4294967296 and 0 hash alike and are unequal, and the order must still separate them. Under the new code, ("A1", 4294967296, d) against ("A1", 0, d) gives 1, and `equals` still gives false.

For the date I compare `getTime()` values, again with `compareLongs`, and sort a null date before any date. `Date.equals` is defined as equal millisecond instants, so for plain `Date` values the two agree. One caveat: when Hibernate loads the column it probably hands back `java.sql.Timestamp`, whose `equals(Object)` returns false for a non-`Timestamp` argument even at the same instant. Mixing a loaded `Timestamp` with a freshly built `Date` can therefore give `compareTo` zero while `equals` says false. That asymmetry already lives in `equals`, and I do not touch equality in this change. Comparing by `getTime()` is the more honest of the two, because it avoids `Timestamp.compareTo(Date)` and its own conversions. I note the plain-`Date` scope in the comment beside the date comparison in `equals`.

A worked example. Take ("A1", 5, date at 1000 ms) and ("A1", 5, date at 2000 ms). Today `equals` is false, the hashes differ, and putting both into a `TreeSet` throws on the first insert. Under the new lines `compareTo` returns -1 and the reverse call returns 1. `mesmaMatgrade` is true both ways, `equals` is still false, and a `TreeSet` holds both with the 1000 ms entry first. A key ("A0", 9, 5000 ms) sorts before both, because the student code decides first.

A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects and as `String.compareTo` does. For `mesmaMatgrade`, a null argument returns false, to match `equals`, which returns false for null. Comparing a key with itself short-circuits to 0 and true. Neither method takes the form of a getter: one starts with `compareTo`, the other takes an argument. So Hibernate's property access on the `@Embeddable` should not mistake either for a mapped column. The new `private static` helper is not a getter either. Adding an interface does not change the serialized fields, and `serialVersionUID` is declared explicitly, so stored or cached keys still deserialize.

The constructor's javadoc warns that changing the passed `Date` afterwards changes equality and hash and loses the key in hash collections. With an order in place, the same mutation also leaves the key out of place within a sorted set or map, so that comment needs to name ordering and sorted collections too. The class header comment should state the natural order and the same-matgrade test next to its note on equality. Callers that build keys through `HistMatgrade`'s constructor or `setId` are unaffected: nothing they pass or receive changes.

A test should pin down several things. Sorting a shuffled list orders first by student (null first), then by full 64-bit grade id, then by date (null first). `compareTo` is zero exactly for `equals`-equal pairs built from plain `Date`s, including the 4294967296/0 pair and dates one millisecond apart. `compareTo` is antisymmetric on a handful of pairs. `mesmaMatgrade` is true across differing dates, false when either the code or the id differs, and false for null. A `TreeSet` accepts keys that differ only in date and returns them in chronological order.

@@ -1,7 +1,9 @@
 /*
  * Three-part key made of a student code, a grade id and a date, embedded as the identifier of
  * HistMatgrade. Equality and hash use all three parts, so the same student and grade at another
- * instant form a different key.
+ * instant form a different key. Keys also have a natural order (student code, then grade id, then
+ * date), so one student's history for a grade sorts chronologically, and two keys can be tested
+ * for belonging to the same student and grade whatever their dates.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HistMatgradeId implements Serializable {
+public class HistMatgradeId implements Serializable, Comparable<HistMatgradeId> {
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -23,13 +25,29 @@
     }
 
     /**
-     * The date is kept by reference. Changing that Date afterwards changes this key's equality and
-     * hash, and a hash set or map that already holds the key will no longer find it.
+     * The date is kept by reference. Changing that Date afterwards changes this key's equality, hash
+     * and ordering, and a hash set or map, or a sorted set or map, that already holds the key will no
+     * longer find it.
      */
     public HistMatgradeId(String aluno, long gradeId, Date dtUltalt) {
         this.aluno = aluno;
         this.gradeId = gradeId;
         this.dtUltalt = dtUltalt;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same student and grade as this one, whatever the
+     * dates. Returns false for null.
+     */
+    public boolean mesmaMatgrade(HistMatgradeId other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ((this.getAluno() == other.getAluno()) || (this.getAluno() != null && other.getAluno() != null && this.getAluno().equals(other.getAluno())))
+                && (this.getGradeId() == other.getGradeId());
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -73,7 +91,8 @@
         HistMatgradeId castOther = (HistMatgradeId) other;
 
         // java.util.Date equality compares millisecond instants, so two dates one millisecond
-        // apart make different keys.
+        // apart make different keys. compareTo orders dates by the same millisecond instants, so
+        // for plain Date values it returns zero for exactly the keys this method calls equal.
         return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
                 && (this.getGradeId() == castOther.getGradeId())
                 && ((this.getDtUltalt() == castOther.getDtUltalt()) || (this.getDtUltalt() != null && castOther.getDtUltalt() != null && this.getDtUltalt().equals(castOther.getDtUltalt())));
@@ -90,4 +109,41 @@
         result = 37 * result + (getDtUltalt() == null ? 0 : this.getDtUltalt().hashCode());
         return result;
     }
+
+    /**
+     * Orders keys by student code, then grade id, then date, so the history of one student and
+     * grade comes out in chronological order. A null student code or date sorts before any other
+     * value. The full 64 bits of gradeId count here, unlike in hashCode.
+     */
+    public int compareTo(HistMatgradeId other) {
+        if (this == other) {
+            return 0;
+        }
+        String aluno = this.getAluno();
+        String otherAluno = other.getAluno();
+        if (aluno == null || otherAluno == null) {
+            if (aluno != otherAluno) {
+                return aluno == null ? -1 : 1;
+            }
+        } else {
+            int byAluno = aluno.compareTo(otherAluno);
+            if (byAluno != 0) {
+                return byAluno;
+            }
+        }
+        int byGrade = compareLongs(this.getGradeId(), other.getGradeId());
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        Date dt = this.getDtUltalt();
+        Date otherDt = other.getDtUltalt();
+        if (dt == null || otherDt == null) {
+            return dt == otherDt ? 0 : (dt == null ? -1 : 1);
+        }
+        return compareLongs(dt.getTime(), otherDt.getTime());
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
